When a dish search fails, the screen goes blank. A network error, an HTTP error, or a response whose own status is not "200" stops the shimmer but never shows the results card or the no-data panel. Being offline shows a dialog and then also leaves an empty area. The user cannot tell a failed search from one still loading, and the only way to try again is to change the text.

Failed searches should show the existing no-data panel with a message that fits the failure. Tapping that panel should resend the same search. Genuine empty results keep their current wording, and tapping them does nothing.

Every search goes through callSearchListApi. The debounce runnable hides the results card and the no-data panel, and onSubscribe starts the shimmer. After that, onNext shows one of the two panels only on the success path: HTTP 200, a non-null body, and a body status equal to "200" ignoring case. On that path a non-empty payload shows cardRVSearch and an empty payload shows llNoData with the "oh crumbs" and "no result found, check spelling" texts.

The other paths hide the shimmer and show nothing. The comment above onNext says so: any other body status leaves both panels hidden. The onError comment says the same about network failures. The offline branch shows a dialog but makes no request, and by then the runnable has already hidden both panels. The non-200 HTTP branch shows an error dialog built from the error body, and afterwards also leaves both panels hidden.

Take the user typing "pizza" while the request then fails at the socket level. Today the runnable hides both panels, onSubscribe shows the shimmer, and onError hides it again. What remains is the search box over an empty area, with rvSearchRestauarntItem visible but inside a hidden card. Nothing tells the user the search failed. Tapping the search box again changes nothing, because the text does not change and the TextWatcher does not fire. The user has to edit the text to get another request.

I want a visible error state and a cheap retry. The layout already has a panel meant for "nothing to show": llNoData with txtNoData and txtNoDataDescription. Reusing it with different wording avoids new layout ids or resources that this class cannot add. The title stays LBL_OH_CRUMBS, which fits a failure as well as an empty result. For the description I use string keys this class already reads: MSG_OOPS_SERVER_PROBLEM for server and network failures, and MSG_PLEASE_TURN_ON_INTERNET for the offline case. I add no new language keys, because a missing key would likely show up as the text "null" through the "" + prefix.

Retry should send exactly the key that failed. A new field, failedSearchKey, holds it while the panel is in error mode and is null otherwise. A click listener on llNoData resends that key through callSearchListApi with languagecode when the field is not null. When the field is null, the panel is showing real "no results" and the tap is ignored. That keeps today's behaviour for empty searches. I keep the retry inside callSearchListApi rather than reposting the debounce runnable. The text has not changed, so waiting 800 ms would add delay for nothing. The method already disposes any earlier request, so a second tap during a retry cannot stack requests.

The labels need a single reset point. setLabel currently sets the hint and the two no-data texts. I move the no-data texts into a small method that also clears failedSearchKey, and setLabel calls it. onSubscribe calls the same method, since every request that could end in "no results" passes through there. This means a retry that then succeeds with an empty payload shows the normal wording, not a leftover error message, and a stale failed key cannot make the empty panel retry. The runnable needs no change. It hides the panel for an empty box, so nothing can be tapped. For a non-empty box it either reaches onSubscribe or, offline, sets a fresh failed key for the new text.

Showing the error state goes into one helper that takes the message key and the search key. It stores the key, stops and hides the shimmer, hides the card, sets the title and the description, and shows llNoData. onError calls it in place of its two shimmer lines and keeps the log line. In onNext I add else branches for a body status other than "200" and for a null body. The non-200 HTTP branch calls the helper after its existing try/catch, so the error-body dialog or the server-problem dialog still appears exactly as before, and the panel sits behind it.

The offline branch keeps its dialog and then calls the helper with MSG_PLEASE_TURN_ON_INTERNET. A retry tap while still offline therefore shows the dialog again and leaves the panel in error mode. Once the connection is back, the same tap makes the request. Stopping the shimmer there is harmless even when it was never started.

There is a capture detail. The Observer is an anonymous class, and inside it searchKey refers to the method parameter, which shadows the field. Using a method parameter from an anonymous class needs it to be effectively final. That probably compiles on this project's Java level, but I copy it into a final local, requestedKey, at the top of the request branch so the code does not depend on that. It also makes clear that the error panel records the key of this request. The key the user typed afterwards may differ, but callSearchListApi disposes the older request, so a late failure from an older request cannot overwrite the panel for a newer one.

I considered keeping the panels hidden and adding only a toast or a dialog for onError. The HTTP-error path shows that a dialog alone still leaves the blank area and gives no way to retry. I also considered reusing the imgFilter clear button or the search icon as a retry control, but those already have meanings tied to the text box. The panel is the area the user is already looking at.

Other behaviour stays as it is. The success path still clears and refills searchMainModelList and attaches a fresh RestaurantMainAdapter. onComplete still only hides the shimmer. onDestroyView still removes the pending runnable and disposes the request, so no callback reaches the panel after the view is gone. The offline path runs synchronously from the runnable or from the tap, both while the view exists. The stale results in searchMainModelList stay in the list but hidden, as they do today after any failure.

The comments I have to correct are the offline comment, which says the panels keep their current state; the onNext comment, which says any other body status leaves both panels hidden; and the onError comment, which says both result panels stay hidden. The clear-button comment about the runnable hiding the list and the panel stays true.

Some cases to check by hand or in a UI test. Typing "pizza" against a server that returns HTTP 200 with body status "500" should show the panel with the server-problem description, and one tap should send "pizza" again. A later response with status "200" and an empty payload should show the check-spelling description, and tapping it should send nothing. With the device offline, typing "sushi" should show the internet dialog with the panel behind it. Clearing the box after an error should hide the panel. Typing a new key after a failure should replace the failed key and not retry the old one.

@@ -110,6 +110,11 @@
      * Read once per view in onViewCreated and sent with every search request.
      */
     private String languagecode="";
+    /**
+     * Key of the last search that failed while the no-data panel shows an error; a tap on the
+     * panel sends it again. Null while the panel carries the normal no-result texts.
+     */
+    private String failedSearchKey = null;
 
     public SearchRestaurantItemFragment() {
         // Required empty public constructor
@@ -168,8 +173,31 @@
      */
     private void setLabel() {
         edtSearch.setHint(""+ Utility.getLanguageString(mContext,"LBL_SEARCH_FOR_DISHES"));
+        setNoResultLabels();
+    }
+
+    /**
+     * Puts the no-data panel back into its normal no-result wording and forgets any failed key,
+     * so a tap on the panel no longer retries.
+     */
+    private void setNoResultLabels() {
+        failedSearchKey = null;
         txtNoData.setText(""+Utility.getLanguageString(mContext,"LBL_OH_CRUMBS"));
         txtNoDataDescription.setText(""+Utility.getLanguageString(mContext,"LBL_NO_RESULT_FOUND_CHECK_SPELLING"));
+    }
+
+    /**
+     * Shows the no-data panel as an error for the given key, with the localized message as its
+     * description, and remembers the key so a tap on the panel can resend it.
+     */
+    private void showSearchError(String messageKey, String key) {
+        failedSearchKey = key;
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        cardRVSearch.setVisibility(View.GONE);
+        txtNoData.setText(""+Utility.getLanguageString(mContext,"LBL_OH_CRUMBS"));
+        txtNoDataDescription.setText(""+Utility.getLanguageString(mContext,messageKey));
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,6 +260,17 @@
             }
         });
 
+        // After a failed search the no-data panel acts as a retry button for the same key; while
+        // it shows a genuine empty result, taps are ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedSearchKey != null) {
+                    callSearchListApi(languagecode, failedSearchKey);
+                }
+            }
+        });
+
         // Every edit restarts an 800 ms timer. Only the text present when typing pauses is
         // searched; typing "p", "pi", "piz" within 800 ms sends a single request for "piz".
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -595,11 +634,14 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // When offline, a localized dialog is shown and no request is made, so the shimmer and
-        // both result panels keep their current state.
+        // When offline, a localized dialog is shown and no request is made; the no-data panel then
+        // shows the same message so the user can retry this key by tapping it.
         if (!ConnectionUtil.isInternetAvailable(getActivity())) {
             GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(getActivity(),"MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(getActivity(),"LBL_OK"));
+            showSearchError("MSG_PLEASE_TURN_ON_INTERNET", searchKey);
         } else {
+            // The key of this request, used by the callbacks below when a failure must be shown.
+            final String requestedKey = searchKey;
             // A new Retrofit instance and service are built on each search.
             Retrofit retrofit = NetworkManager.createRetrofit();
             ApiService service = retrofit.create(ApiService.class);
@@ -616,6 +658,8 @@
                 public void onSubscribe(Disposable d) {
                     searchDisposable = d;
                     GlobalMethods.hideKeyboard(getActivity());
+                    // A new attempt clears any earlier error wording and failed key.
+                    setNoResultLabels();
                     cardRVSearch.setVisibility(View.GONE);
                     llNoData.setVisibility(View.GONE);
                     shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -623,7 +667,8 @@
                 }
 
                 // Results are shown only when the HTTP code is 200 and the body's own status text
-                // equals "200", ignoring case. Any other body status leaves both panels hidden.
+                // equals "200", ignoring case. Any other body status, a missing body or an HTTP
+                // error shows the no-data panel as a server-problem error that can be retried.
                 @Override
                 public void onNext(Response<SearchListApiResponse> response) {
                     shimmerViewContainer.stopShimmerAnimation();
@@ -648,7 +693,11 @@
                                     cardRVSearch.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                showSearchError("MSG_OOPS_SERVER_PROBLEM", requestedKey);
                             }
+                        } else {
+                            showSearchError("MSG_OOPS_SERVER_PROBLEM", requestedKey);
                         }
                     } else {
                         // For a non-200 HTTP code, the server's error body text is passed to
@@ -663,15 +712,15 @@
                             e.printStackTrace();
                             GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(getActivity(),"MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(getActivity(),"LBL_OK"));
                         }
+                        showSearchError("MSG_OOPS_SERVER_PROBLEM", requestedKey);
                     }
                 }
 
-                // A network failure only stops the shimmer and logs the message; no dialog is
-                // shown and both result panels stay hidden.
+                // A network failure stops the shimmer, logs the message and shows the no-data
+                // panel as a server-problem error; no dialog is shown.
                 @Override
                 public void onError(Throwable e) {
-                    shimmerViewContainer.stopShimmerAnimation();
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    showSearchError("MSG_OOPS_SERVER_PROBLEM", requestedKey);
                     Log.e("ERROR", "ERRORLIST==>" + e.getLocalizedMessage());
                 }
 
